Drinking the Fizzpop Deluxe changes effects inconsistently between client and server. Every effect it grants is applied only on the server, but every effect it clears runs on both sides. This includes the outright clears and the removal half of the three step-down effects (radiation poisoning, f_19613_, f_19597_). On the client, a stepped-down effect is removed and never re-added, so the client briefly thinks the player has none of it until the server catches up. Effect changes from this drink should happen only on the server and reach the client through normal syncing.

The procedure does two kinds of effect work. Every m_7292_ call is wrapped in `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`, so it only runs when the level is not the client. That covers the fixed grants and the re-add of a weakened step-down effect. Every m_21195_ call only checks `entity instanceof LivingEntity _entity`, so it runs whatever side the procedure is on. The header comment even names this as the one place the two kinds differ.

The item calls this procedure from its finish-using path. That path probably runs on both logical sides, as item use in this kind of mod usually does. On the client half, the procedure gets as far as the step-down blocks. The outer `m_21023_` check and the `m_19564_() > 0` check both read the client's copy of the effect and pass. The effect is then removed locally. The very next line, which would put back the weaker instance, is skipped because `m_5776_()` is true. So the client is left with no instance of an effect the server is about to keep at one level lower.

A concrete case shows this. Take a player with RADIATION_POISONING at amplifier 2 and duration 1200. On the server today, amp becomes 2 and dur 1200. The effect is removed and re-added at amplifier 1 with `(int) Math.round(1200 / 2)`, which is 600. That is the intended outcome. On the client today, the same branch removes the effect and adds nothing. Until the server's removal and update reach it, the client shows no radiation poisoning at all. With f_19613_ or f_19597_ the client also runs the effect's own removal side, which probably strips any attribute modifier tied to it. Client-side movement or damage can then briefly disagree with the server. After the change, the client does nothing in these blocks. The server still ends at amplifier 1 and duration 600, and that reaches the client as an ordinary update.

The outright clears of f_19610_ and f_19615_ have the same flaw in a milder form. The end state matches, because the server removes them too. But the client is changing state it does not own, and the procedure treats its two kinds of effect work by different rules for no reason the code gives.

One fix the code suggests is to gate each whole step-down block at its outer `if` with the server check. I prefer to guard each m_21195_ call with the same condition the m_7292_ calls already use. That keeps the file's own pattern, where every effect change carries its own side check. It also covers the two top-level clears, which have no outer block. And it leaves the control flow of the step-down blocks exactly as it is. On the client, the blocks still read amp and dur, but nothing comes of those reads, since neither the removal nor the add runs. That is harmless because both locals are refilled before every use, as the header already says.

I also considered dropping the side checks from the additions so both sides do the same thing. That would be worse. The client would then build its own MobEffectInstance objects for effects the server also sends, and any drift would come from the client instead of being settled by the server. The server is the authority for effects, so the removals should follow the additions and not the other way round.

The edge cases stay as they are on the server side. An effect at amplifier 0 still takes the else branch and is removed entirely. An odd duration such as 301 still becomes 151 through Math.round. The AGILITY-based amplifier and the other fixed grants are untouched. If the procedure ever runs only on the server, nothing changes at all, because the new condition is always true there.

The header comment has to change, since it currently says the removal calls run even when `m_9236_().m_5776_()` is true. It should now say that every removal checks it as every addition does. I also want the comment above the two outright clears to say these removals are server-only, so nobody puts the unguarded form back.

A test should drive the procedure against a client-side level holding RADIATION_POISONING at amplifier 2, duration 1200. It should show the effect still present with amplifier 2 and duration 1200 afterwards. The same setup on a server-side level should end at amplifier 1, duration 600. A second server-side case with f_19597_ at amplifier 0 should show it removed. A client-side case holding f_19610_ should show it still present, since the server is now the only side that clears it.

This changes the eight unguarded m_21195_ calls and the two comments, and nothing else. No signature changes, the single execute(Entity) entry point the item uses stays as it is, and what a server-side player ends up with is identical to today.

@@ -1,8 +1,8 @@
 /*
  * Grants a fixed set of effects, most for 6000 with set amplifiers. It then clears f_19610_ and
  * f_19615_ outright. RADIATION_POISONING, f_19613_ and f_19597_ are each weakened by one level
- * with halved duration, or removed if at level 0. The removal calls run even when
- * m_9236_().m_5776_() is true, whereas every addition checks it first. All three step-down blocks
+ * with halved duration, or removed if at level 0. Like every addition, each removal call checks
+ * m_9236_().m_5776_() first, so the client never changes effects itself. All three step-down blocks
  * share the amp and dur locals, and each refills them before use.
  */
 package net.mcreator.daggercraft.procedures;
@@ -37,10 +37,11 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 6000, 4));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.RADIATION_RESISTANCE.get(), 6000, 0));
-		// These two effects are removed whatever their level, with no step-down.
-		if (entity instanceof LivingEntity _entity)
+		// These two effects are removed whatever their level, with no step-down. As with the
+		// additions, removal is server-only and reaches the client through the usual sync.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_21195_(MobEffects.f_19610_);
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_21195_(MobEffects.f_19615_);
 		// If the amplifier from m_19564_ is above zero, the effect is removed and re-added with
 		// amplifier amp - 1 and duration round(dur / 2). For example, 2 and 1200 become 1 and 600,
@@ -50,12 +51,14 @@
 				amp = ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DaggercraftModMobEffects.RADIATION_POISONING.get())) ? _livEnt.m_21124_(DaggercraftModMobEffects.RADIATION_POISONING.get()).m_19564_() : 0);
 				dur = ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DaggercraftModMobEffects.RADIATION_POISONING.get())) ? _livEnt.m_21124_(DaggercraftModMobEffects.RADIATION_POISONING.get()).m_19557_() : 0);
 				// Removing before re-adding makes the weaker, shorter instance the only one left.
-				if (entity instanceof LivingEntity _entity)
+				// Both halves are server-only, so the client is never left with the effect removed
+				// but not re-added.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_21195_(DaggercraftModMobEffects.RADIATION_POISONING.get());
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.RADIATION_POISONING.get(), (int) Math.round(dur / 2), (int) (amp - 1)));
 			} else {
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_21195_(DaggercraftModMobEffects.RADIATION_POISONING.get());
 			}
 		}
@@ -65,12 +68,12 @@
 			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_)) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19564_() : 0) > 0) {
 				amp = ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_)) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19564_() : 0);
 				dur = ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_)) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19557_() : 0);
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_21195_(MobEffects.f_19613_);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) Math.round(dur / 2), (int) (amp - 1)));
 			} else {
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_21195_(MobEffects.f_19613_);
 			}
 		}
@@ -80,12 +83,12 @@
 			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_)) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19564_() : 0) > 0) {
 				amp = ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_)) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19564_() : 0);
 				dur = ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_)) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0);
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_21195_(MobEffects.f_19597_);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) Math.round(dur / 2), (int) (amp - 1)));
 			} else {
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_21195_(MobEffects.f_19597_);
 			}
 		}
